The favourite numbers home screen is hard to follow and easy to get wrong when it changes. Its answer handler is one long block of nested loops that reads the lists the line leads, picks the own list and builds the groups of other lines all in one place. Each of the three screens it opens repeats the same steps of passing the menu code, starting the activity and applying the transition, so a new screen could easily lose the menu code. The screen should read clearly, with the same lists, buttons and extras as today.

Today onRequestSuccess clears numbers and groups, resets ownList, and then loops over the user groups of the answer. For each group it sets groupsTitle to the group's label and walks group.getMasterOf(). In that walk it picks the own list: the first group with getNTotalAvailable() above zero, using that group's first master-of list id as ownListId. It also adds every number not flagged as master to numbers. It then walks group.getMemberOf() and turns each list into a FavnumGroup whose flagged number becomes member and whose others go into members. All of this is nested three levels deep inside the one method, followed by the adapter notification and the button visibility.

The two inner walks have nothing to do with each other apart from sharing the group. One fills the line's own rows and the own list. The other fills the groups handed to FavnumMemberMainActivity. Reading them interleaved makes it harder to check the rule for the own list, and the comments that explain each walk sit deep in the nesting. In the member-of walk the same new FavnumMember(group, list, number) expression is also written out twice, once for each branch.

The second weakness is the way screens are opened. The add button, the groups button and onItemClick each end with putExtra("MENU_CODE", menuCode), startActivity(intent) and ActivityUtils.applyTransition. The field comment on menuCode says it is passed on to every screen opened from here. That promise holds only because each of the three places repeats the line, and nothing helps a fourth screen keep it.

My plan has two parts. First, one private method on the activity takes a prepared intent, adds the menu code, starts it and applies the transition with the activity as argument. The two anonymous click listeners can call it directly, because an inner class can reach the outer class's private methods. That also removes the FavnumActivity.this transition argument from the listeners. Each caller still sets its own extras first: the label, subscription id and service id for the add screen, the list and title for the groups screen, and the number for the detail screen. The menu code is still added last, as it is today, though the order of extras does not matter.

Second, the loop over user groups in onRequestSuccess keeps setting groupsTitle and then calls two methods for the group. One reads the master-of lists: it selects the own list and adds the non-master numbers. The other reads the member-of lists and appends one FavnumGroup for each. The explanatory comments move with the code they describe. The member-of method builds the FavnumMember once per number and then decides where it goes, which removes the duplicated construction. Exactly one object is created per number in both versions, so nothing observable changes.

I also considered going further and splitting out one helper per list, or having the helpers return new lists instead of writing to the fields. Returning lists would mean copying into numbers and groups afterwards. numbers must stay the same instance because NumberAdapter was built on it, and groups must stay an ArrayList for putParcelableArrayListExtra. Writing into the existing fields, as the loop does now, keeps both rules without extra copies. Choosing the own list also depends on state across groups, since ownList == null means no earlier group qualified. That check is easiest to keep right when it reads the same field as before.

Order is the main thing to preserve. Under the present lines, all of a group's master-of rows come before its member-of groups, and groups are handled in answer order. Calling the master-of method before the member-of method inside the same loop keeps that exactly. numbers grows in the same order, groups grows in the same order, and groupsTitle still ends as the last group's label because it is still assigned at the top of each pass. The clearing of the lists and of ownList stays before the loop, and the notification, the visibility of both buttons and the LOADED state stay after it.

Here is an example. Group A has 0 available and one master-of list holding a master entry M and a number X. Group B has 2 available, a master-of list L1 holding Y, and a member-of list L2 holding a master entry P and a number Q. Today numbers becomes X then Y, because A's rows are listed even though A is not the own list. ownList becomes B and ownListId becomes L1's id, groups holds one entry with id L2, member P and members Q, and groupsTitle is B's label. The add button is visible and so is the groups button. Under the new methods each pass over A and B runs the same two walks in the same order, so every one of those values is the same.

Now take an answer whose only group has 0 available and only member-of lists. Both versions leave numbers empty and ownList null, which hides the add button. groups is not empty, so the groups button shows. Any ownListId left over from an earlier success stays in the field in both versions, because nothing resets it. It is only read behind the add button, which is hidden whenever ownList is null.

The edge cases inside the member-of walk stay as the comment describes. If several numbers are flagged as master, the last one assigned to member wins. If none is flagged, member stays unset. A list with no numbers still produces a FavnumGroup with just its id. The master-of walk still tests ownList == null for each master-of list of a qualifying group, but once ownList is set the condition is false, so only the first list supplies ownListId.

No name that other code might use changes. The class, its public overrides, the extras' keys and the request registration under FavnumNavigator stay as they are, so the navigator that starts this activity and the test that expects it to be started are unaffected. The new methods are private. The comment on menuCode, that it is passed to every screen opened from here, becomes something the code enforces, so it stays true and needs no change.

A test should pin down, for an answer like the first example, the order and content of the rows and which list ends up as the own list. It should check the subscription id sent by the add button and the single group with its member and members handed to the groups screen. It should also check that each of the three started intents carries MENU_CODE with the value from the starting intent, and with an empty string when the starting intent has none.

@@ -102,9 +102,7 @@
 				intent.putExtra(FavnumFormActivity.EXTRA_LABEL, ownList.getLabel());
 				intent.putExtra(FavnumFormActivity.EXTRA_SUBSCRIPTION_ID, ownListId);
 				intent.putExtra(FavnumFormActivity.EXTRA_SERVICE_ID, ownList.getOptionID());
-				intent.putExtra("MENU_CODE", menuCode);
-				startActivity(intent);
-				ActivityUtils.applyTransition(FavnumActivity.this);
+				openScreen(intent);
 			}
 		});
 		groupsButton = (Button) findViewById(R.id.favnum_groups_bt);
@@ -117,9 +115,7 @@
 				// title.
 				intent.putParcelableArrayListExtra("extra_list", groups);
 				intent.putExtra("extra_title", groupsTitle);
-				intent.putExtra("MENU_CODE", menuCode);
-				startActivity(intent);
-				ActivityUtils.applyTransition(FavnumActivity.this);
+				openScreen(intent);
 			}
 		});
 
@@ -159,38 +155,10 @@
 		ownList = null;
 		for (UserGroup group : ((UserGroupsResponse) response.getContent()).getUserGroups()) {
 			groupsTitle = group.getLabel();
-			for (UserGroupNumbers list : group.getMasterOf()) {
-				// The first group that has free places (NTotalAvailable > 0) and leads a list
-				// becomes the own list, and later groups never replace it. For example, group A
-				// with 0 available and group B with 2 available gives B, and B's first master-of
-				// list supplies ownListId.
-				if (ownList == null && group.getNTotalAvailable() > 0) {
-					ownList = group;
-					ownListId = list.getId();
-				}
-				// Numbers from every master-of list are listed, not only those of the own list.
-				// Entries flagged as master are left out.
-				for (UserGroupNumber number : list.getNumbers()) {
-					if (!number.getIsMaster()) {
-						numbers.add(new FavnumMember(group, list, number));
-					}
-				}
-			}
-			// Each list the line is a member of becomes one FavnumGroup. The number flagged as
-			// master becomes the group's member and the others go into members. If several numbers
-			// are flagged, the last one wins; if none is flagged, member stays unset.
-			for (UserGroupNumbers list : group.getMemberOf()) {
-				FavnumGroup item = new FavnumGroup();
-				item.id = list.getId();
-				for (UserGroupNumber number : list.getNumbers()) {
-					if (number.getIsMaster()) {
-						item.member = new FavnumMember(group, list, number);
-					} else {
-						item.members.add(new FavnumMember(group, list, number));
-					}
-				}
-				groups.add(item);
-			}
+			// A group's master-of lists are read before its member-of lists, and groups in the
+			// order of the answer, so both lists follow that order.
+			addOwnNumbers(group);
+			addMemberGroups(group);
 		}
 		adapter.notifyDataSetChanged();
 		addButton.setVisibility(ownList != null ? View.VISIBLE : View.GONE);
@@ -199,6 +167,48 @@
 		return true;
 	}
 
+	/** Reads the master-of lists of group into numbers, and takes group as the own list if it qualifies. */
+	private void addOwnNumbers(UserGroup group) {
+		for (UserGroupNumbers list : group.getMasterOf()) {
+			// The first group that has free places (NTotalAvailable > 0) and leads a list
+			// becomes the own list, and later groups never replace it. For example, group A
+			// with 0 available and group B with 2 available gives B, and B's first master-of
+			// list supplies ownListId.
+			if (ownList == null && group.getNTotalAvailable() > 0) {
+				ownList = group;
+				ownListId = list.getId();
+			}
+			// Numbers from every master-of list are listed, not only those of the own list.
+			// Entries flagged as master are left out.
+			for (UserGroupNumber number : list.getNumbers()) {
+				if (!number.getIsMaster()) {
+					numbers.add(new FavnumMember(group, list, number));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Each list the line is a member of becomes one FavnumGroup. The number flagged as master
+	 * becomes the group's member and the others go into members. If several numbers are flagged,
+	 * the last one wins; if none is flagged, member stays unset.
+	 */
+	private void addMemberGroups(UserGroup group) {
+		for (UserGroupNumbers list : group.getMemberOf()) {
+			FavnumGroup item = new FavnumGroup();
+			item.id = list.getId();
+			for (UserGroupNumber number : list.getNumbers()) {
+				FavnumMember member = new FavnumMember(group, list, number);
+				if (number.getIsMaster()) {
+					item.member = member;
+				} else {
+					item.members.add(member);
+				}
+			}
+			groups.add(item);
+		}
+	}
+
 	@Override
 	public boolean onRequestError(int status, Response response, boolean fromCache) {
 		// Returns false without touching the lists or the buttons, so they keep what the last
@@ -211,6 +221,11 @@
 		Intent intent = new Intent(this, FavnumDetailActivity.class);
 		// position is used as an index into numbers, the list that backs the adapter.
 		intent.putExtra(FavnumDetailActivity.numberDataExtra, numbers.get(position));
+		openScreen(intent);
+	}
+
+	/** Opens a screen from here, passing on menuCode and applying the usual transition. */
+	private void openScreen(Intent intent) {
 		intent.putExtra("MENU_CODE", menuCode);
 		startActivity(intent);
 		ActivityUtils.applyTransition(this);
